The skip-offset and age-range tests only check values well inside each range, so the edges the comments promise are never exercised. Nothing checks that 0% and 100% are accepted while -1% is refused, that a percent offset stays skippable at the very last second of the ad, that parsing "0" gives 0 rather than the -1 failure value, or that an age range with equal ends prints once. An off-by-one at any of these bounds would slip through. The tests should pin each documented bound exactly.

The three tests each open with a comment that states a contract: percent offsets run from 0 to 100, a percent offset is reached while second*100/duration lies between it and 100, a time string's missing or bad parts count 0 and only a total failure gives -1, and an age range prints as a pair only when min < max. The assertions underneath mostly sample the middle of those ranges. For a percent they try 14 and 15 seconds of 60 against a 25% offset, then jump to 61 seconds to show the refusal past 100. The exact top of the range, where 60 * 100 / 60 is 100, is never asked about, even though the comment's "between it and 100" makes that point skippable.

That gap matters because the likeliest bug in such a check is a strict comparison where an inclusive one is meant. If the upper test were written as value < 100, then 14 would still fail, 15 would still pass and 61 would still fail, so every current assertion holds, yet a viewer at the final second could not skip. The same goes for the lower end of the accepted range. Only "101%" is tried, so an implementation that refused "0%" or "100%", or let "-1%" through, would pass today.

I keep the fix inside the test and make each bound visible with its arithmetic written out in a comment, as the file already does. For the 25% offset I assert true at 60 of 60, where the value is exactly 100, and true at 16 of 60 (1600 / 60 = 26). That shows a position just past the offset stays skippable rather than matching only at equality. Then I parse "0%" and "100%" and check both report isPercent with offsets 0 and 100. With 0% the ad is skippable at second 0 of 60, since 0 equals the offset, but still not at an unknown duration of 0, which the comment says is never. With 100% the second 59 gives 5900 / 60 = 98 and is refused, while 60 gives 100 and passes. "-1%" joins "101%" as returning null.

For the time offset the current checks pass duration 0 and try 5499 and 5500. The comment says a time offset ignores the duration, but that claim is never tested with a nonzero duration. So I repeat the 5499/5500 pair with 60 as the duration and add 5501, so a later position is known to stay skippable. I also parse "00:00:05" without a fraction and expect 5000 and no percent flag. That separates the plain seconds path from the ".500" case already covered.

parseTimeMillis has a specific weak spot. Its contract uses -1 as the failure value but 0 as a legitimate result, and nothing checks that a real zero is not mistaken for failure. A parser that returns -1 whenever the total is 0 would pass every current case. I add "0" and "00:00:00", both expected to give 0. The existing "x:10" case shows a bad leading part counting 0. I add "1:x:05" to show the same for the middle part: 3600000 + 0 + 5000 = 3605000. I also add "a:b:c" so the -1 result is checked with three parts as well as two.

For AgeRange the current cases cover min < max, min > max, min 0 with a max, and both zero. The boundary between pair and single form is min equal to max, and it is untested. By the comment, new AgeRange(25, 25) is not min < max, so it prints a single "25" rather than "25-25". The smallest range that does print as a pair is 25 to 26. I also check that AgeRange.parse("30").format() gives back "30". The existing test only looks at minAge after parsing a single age, and this closes the round trip the "18-24" case already has.

I considered adding separate test methods per bound, but each new check belongs to the rule one of the existing methods already documents. Keeping them in place keeps the comment and its evidence together. I also avoid asserting anything the comments do not state. For example, I do not test a fraction shorter than three digits, because the comments do not say whether ".5" means 500 or 5 milliseconds.

Two worked examples show what this catches. Under a strict upper comparison, isSkippableAt with the 25% offset at 60 of 60 computes 100, fails value < 100 and returns false. The existing file still passes, while the new assertion fails. Under a parser that conflates zero with failure, parseTimeMillis("0") returns -1 today without any test noticing, and the new assertEquals(0, ...) catches it. Against an implementation that follows the comments, 60 of 60 gives true and "0" gives 0, and all the new assertions pass.

No existing assertion is removed or weakened, and the method comments stay accurate. The new checks only spell out bounds those comments already describe. Each added value follows from integer division or the stated part rules, and the inline comments show the arithmetic so a later reader can verify it without running anything.

@@ -29,6 +29,11 @@
         // 25.
         assertFalse(SkipOffset.isSkippableAt(percent, 14, 60));
         assertTrue(SkipOffset.isSkippableAt(percent, 15, 60));
+        // 16 * 100 / 60 = 26, just past the offset, stays skippable.
+        assertTrue(SkipOffset.isSkippableAt(percent, 16, 60));
+        // 60 * 100 / 60 = 100, the upper end of the range, so the last second is still
+        // skippable; the bound is inclusive.
+        assertTrue(SkipOffset.isSkippableAt(percent, 60, 60));
         // 61 * 100 / 60 = 101, past 100, so a position beyond the duration is refused.
         assertFalse(SkipOffset.isSkippableAt(percent, 61, 60));
         // Duration 0 is the unknown case, so even a position that would qualify is refused.
@@ -42,10 +47,37 @@
         // skippable.
         assertFalse(SkipOffset.isSkippableAt(time, 5499, 0));
         assertTrue(SkipOffset.isSkippableAt(time, 5500, 0));
+        // A later position stays skippable, and a known duration does not change the answer.
+        assertTrue(SkipOffset.isSkippableAt(time, 5501, 0));
+        assertFalse(SkipOffset.isSkippableAt(time, 5499, 60));
+        assertTrue(SkipOffset.isSkippableAt(time, 5500, 60));
+
+        // Without a fraction the time is whole seconds: 5 s.
+        SkipOffset seconds = SkipOffset.parseSkipOffset("00:00:05");
+        assertFalse(seconds.isPercent);
+        assertEquals(5000, seconds.offset);
 
         // 101 is outside 0..100.
         assertNull(SkipOffset.parseSkipOffset("101%"));
         assertNull(SkipOffset.parseSkipOffset("soon"));
+        // -1 is below 0, so it is refused like 101.
+        assertNull(SkipOffset.parseSkipOffset("-1%"));
+
+        // Both ends of 0..100 are accepted.
+        SkipOffset zero = SkipOffset.parseSkipOffset("0%");
+        assertTrue(zero.isPercent);
+        assertEquals(0, zero.offset);
+        // 0 * 100 / 60 = 0, equal to the offset, so the ad is skippable from the start.
+        assertTrue(SkipOffset.isSkippableAt(zero, 0, 60));
+        // Still refused for an unknown duration.
+        assertFalse(SkipOffset.isSkippableAt(zero, 0, 0));
+
+        SkipOffset full = SkipOffset.parseSkipOffset("100%");
+        assertTrue(full.isPercent);
+        assertEquals(100, full.offset);
+        // 59 * 100 / 60 = 98, short of 100; only the last second reaches it.
+        assertFalse(SkipOffset.isSkippableAt(full, 59, 60));
+        assertTrue(SkipOffset.isSkippableAt(full, 60, 60));
     }
 
     // [[hh:]mm:]ss[.fff]: missing or bad parts count 0, -1 only when no time part parses.
@@ -60,6 +92,13 @@
         assertEquals(10000, AdElement.parseTimeMillis("x:10"));
         // Both parts fail, so the result is -1 rather than 0.
         assertEquals(-1, AdElement.parseTimeMillis("a:b"));
+        // A genuine zero is 0, not the -1 of a failed parse.
+        assertEquals(0, AdElement.parseTimeMillis("0"));
+        assertEquals(0, AdElement.parseTimeMillis("00:00:00"));
+        // A bad middle part counts 0, leaving 1 h and 5 s: 3600000 + 5000 ms.
+        assertEquals(3605000, AdElement.parseTimeMillis("1:x:05"));
+        // None of the three parts parses.
+        assertEquals(-1, AdElement.parseTimeMillis("a:b:c"));
     }
 
     // AgeRange: "min-max" or one age; format gives "min-max" only for min < max, a single age otherwise, "" for none.
@@ -77,5 +116,11 @@
         assertEquals("25", new AgeRange(0, 25).format());
         assertEquals("", new AgeRange(0, 0).format());
         assertEquals("", AgeRange.parse("").format());
+        // min equal to max is not min < max, so the age is shown once rather than as "25-25".
+        assertEquals("25", new AgeRange(25, 25).format());
+        // One above the min is the smallest range that formats as a pair.
+        assertEquals("25-26", new AgeRange(25, 26).format());
+        // A single parsed age formats back to itself.
+        assertEquals("30", AgeRange.parse("30").format());
     }
 }
